The appropriate/taboo tab screen spells out the same tab highlighting in four places: once for each tab in the click handling, and once for each page in setCureentItem. Each copy sets two backgrounds, two text colours and the selected flag, so a change to a tab's look has to be repeated by hand, and a missed copy would leave clicks and swipes showing different tabs.

Keep the highlighting rules in one place, used by taps and swipes alike. What the user sees must stay the same, including a tap on taboo before its page exists.

The tab highlight is really one fact: which of two labels is selected. Today that fact is written out in four blocks. The appropriate branch of widgetClick clears isShowTaboo and sets two backgrounds and two text colours. The taboo branch does the mirror image. Then setCureentItem holds both blocks again, one under index == 0 and one under index == 1. Twenty statements carry what amounts to a boolean and a small table of drawables.

The copies agree at the moment, so there is no wrong pixel to fix. The weakness is that nothing keeps them in agreement. If someone changes the selected text colour from color_e54545 in setCureentItem only, an appropriate tap paints the old colour first and then depends on the page callback to paint over it. If they change only the click branches, a swipe shows the old look. Either slip compiles and is easy to miss in review, because the blocks differ only in the order of left, right, selected and plain.

The click branches are also asymmetric. The taboo branch styles the tabs, moves the pager, and then calls setCureentItem with the page the pager actually landed on. The appropriate branch styles the tabs and moves the pager, and leaves any second styling to onPageSelected. The final call in the taboo branch already makes the styling above it redundant, since whatever was set by hand is overwritten before the handler returns. That is the hint I want to follow: the pager's position decides the highlight, and a click only needs to ask for a page.

So I make setCureentItem the only writer of isShowTaboo and of the tab styling, and give both click branches one shared step, showPage, which jumps without animation and then passes getCurrentItem to setCureentItem. The guards in the branches stay as they are: if (isShowTaboo) for the appropriate tab and if (!isShowTaboo) for the taboo tab. A tap on the tab that is already selected therefore still does nothing at all, not even a redundant call to the pager.

I considered having the click branches call only setCurrentItem and trusting onPageSelected to do the rest. It would be shorter, but it gets no callback in the early window. Before the second page exists, a request for page 1 leaves the pager on page 0, and a pager that has not moved has no reason to report a new selection. The result would happen to be right, yet only because nothing had been styled beforehand. Reading the position back explicitly keeps the rule plain and does not depend on when the callback fires.

The other option is to call setCureentItem with the requested page and then move the pager. That is close to what the appropriate branch does now, but for taboo it would highlight a tab whose page may not be there, and it would still need the correction afterwards. Moving first and styling from the landing position needs no correction step, so one order serves both tabs.

Take a tap on taboo in the first second, while the adapter's count is still 1. Under the present lines isShowTaboo becomes true, the taboo label gets its selected background and the red text, setCurrentItem(1, false) is held to page 0, and setCureentItem(0) puts everything back with isShowTaboo false. Under the new lines setCurrentItem(1, false) is held to 0 in the same way, getCurrentItem returns 0, and setCureentItem(0) leaves isShowTaboo false with the appropriate tab selected. The end state is identical, and the brief switch to taboo and back, which happens inside one click handler and so is never drawn, disappears.

Now take the same tap once the runnable has filled the second slot and set itemcount to 2. At present the flag and the styling are set by hand, the pager lands on 1, and setCureentItem(1) applies them again. With the shared step the pager lands on 1 and setCureentItem(1) sets isShowTaboo to true, gives the taboo label luckyday_bg_title_right_selected with color_e54545 text, and gives the appropriate label luckyday_bg_title_left with white text. Those are the same four values. Going back with the appropriate tab lands on 0 and yields the mirror set, again as today.

Inside setCureentItem the two blocks collapse once I compute isShowTaboo from the index. Each label then has one question to answer, whether it is selected, and a pair of backgrounds to choose from. I put that in a small styleTab method that takes the label, the selected state and the two drawable ids, and picks the text colour itself because both labels share the same two colours. The left and right drawables stay at the call, since they are the only thing that truly differs between the labels.

One detail needs care here. The present method has an else if for index 1 and no else, so an index such as 2 changes nothing. If I only wrote isShowTaboo = index == PAGE_TABOO, then 2 would select the appropriate tab, and that would be a quiet change in a public method. I keep an early return for any index that is neither page, so setCureentItem(2) still leaves both labels and the flag untouched, and the method's comment remains accurate. Its name and signature stay too, odd spelling included, because code elsewhere could be using them.

The numbers 0 and 1 now appear in the click handling, in setCureentItem and in the two assignments that fill mItemViews. They all mean the same thing: a pager position that is also a slot index. I name them PAGE_APPROPRIATE and PAGE_TABOO and use them at the slot assignments as well, so that the link between a tab and the view it reveals can be read rather than remembered. The values do not change, and neither does the order in the runnable, which fills the slot, then raises itemcount, then notifies the adapter.

Some comments have to move with the code. The opening comment says clicks and swipes end in the same styling code, which is only loosely true while the click branches carry styling of their own, so it should name setCureentItem as the one place. The explanation of the early taboo tap is worth keeping, and it belongs on showPage, where the position is read back. The field comment on isShowTaboo gains a remark that only setCureentItem writes it, since that is the property the next reader should preserve.

For whoever starts this screen nothing differs. The rest of the program opens it through the static startActivity methods, with or without a source string, and none of this touches how it is launched. The work is confined to what happens after a tap or a page selection. The listener may still cause setCureentItem to run a second time during a jump, but the call sets fixed values from the index, so repeating it does no harm.

A test should pin the outcomes rather than the calls. Tapping taboo before the second page exists leaves the pager on 0 with the appropriate tab highlighted, and a later tap, once the page is there, must still work, which shows that the flag was not left true. After that, tapping each tab in turn should give the same backgrounds and text colours as calling setCureentItem with 1 and 0. A last case calls setCureentItem(2) from each state and checks that neither label changes, because that is the branch a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager of ZhejiItemView pages under a pair of tab labels, one for
  * appropriate and one for taboo, and keeps the tab highlight in step with the visible page. Page 0
  * exists from the start. Page 1 is built one second after doBusiness, and itemcount is raised so
- * the adapter exposes it. Tab clicks and page swipes both end in the same styling code and update
- * the shared isShowTaboo flag.
+ * the adapter exposes it. Tab clicks and page swipes both go through setCureentItem, the one place
+ * that styles the tabs and updates the isShowTaboo flag.
  */
 package com.zendera.rili.ui;
 
@@ -41,8 +41,14 @@
     private ViewPager mViewPager;
 
     /**
+     * Pager position of the page behind each tab; the same numbers index mItemViews.
+     */
+    private static final int PAGE_APPROPRIATE = 0;
+    private static final int PAGE_TABOO = 1;
+
+    /**
      * True while the taboo tab is highlighted; the click branches compare against it, so a click
-     * on the tab that is already selected does nothing.
+     * on the tab that is already selected does nothing. Only setCureentItem writes it.
      */
     private boolean isShowTaboo;
     /**
@@ -126,7 +132,7 @@
     @Override
     public void doBusiness(Context mContext) {
         ZhejiItemView mZhejiItemdisablView = new ZhejiItemView(this,false);
-        mItemViews[0]=mZhejiItemdisablView;
+        mItemViews[PAGE_APPROPRIATE]=mZhejiItemdisablView;
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
 
@@ -137,7 +143,7 @@
                 // Fills the slot and raises the count before notifying, so the pager never asks
                 // instantiateItem for an empty slot.
                 ZhejiItemView item=new ZhejiItemView(ZheJiActivity.this,true);
-                mItemViews[1]=item;
+                mItemViews[PAGE_TABOO]=item;
                 itemcount=2;
                 mAdapter.notifyDataSetChanged();
             }
@@ -150,28 +156,12 @@
 
             case R.id.lucky_day_title_appropriate:
                 if (isShowTaboo) {
-                    isShowTaboo = false;
-                    mTv_appropriate.setBackgroundResource(R.drawable.luckyday_bg_title_left_selected);
-                    mTv_taboo.setBackgroundResource(R.drawable.luckyday_bg_title_right);
-                    mTv_appropriate.setTextColor(getResources().getColor(R.color.color_e54545));
-                    mTv_taboo.setTextColor(getResources().getColor(R.color.white));
-                    // The jump is not animated; onPageSelected may also fire and apply the same
-                    // styling again.
-                    mViewPager.setCurrentItem(0, false);
+                    showPage(PAGE_APPROPRIATE);
                 }
                 break;
             case R.id.lucky_day_title_taboo:
                 if (!isShowTaboo) {
-                    isShowTaboo = true;
-                    mTv_taboo.setBackgroundResource(R.drawable.luckyday_bg_title_right_selected);
-                    mTv_appropriate.setBackgroundResource(R.drawable.luckyday_bg_title_left);
-                    mTv_taboo.setTextColor(getResources().getColor(R.color.color_e54545));
-                    mTv_appropriate.setTextColor(getResources().getColor(R.color.white));
-                    mViewPager.setCurrentItem(1, false);
-                    // Styling is re-applied from the page the pager actually landed on. Before the
-                    // delayed page exists the count is 1, so the pager stays on page 0, and
-                    // setCureentItem(0) resets the tabs to appropriate and clears isShowTaboo.
-                    setCureentItem(mViewPager.getCurrentItem());
+                    showPage(PAGE_TABOO);
                 }
                 break;
             case R.id.title_back:
@@ -207,20 +197,36 @@
      * tabs and isShowTaboo unchanged.
      */
     public void setCureentItem(int index) {
-        if (index == 0) {
-            isShowTaboo = false;
-            mTv_appropriate.setBackgroundResource(R.drawable.luckyday_bg_title_left_selected);
-            mTv_taboo.setBackgroundResource(R.drawable.luckyday_bg_title_right);
-            mTv_appropriate.setTextColor(getResources().getColor(R.color.color_e54545));
-            mTv_taboo.setTextColor(getResources().getColor(R.color.white));
-        } else if (index == 1) {
-            isShowTaboo = true;
-            mTv_taboo.setBackgroundResource(R.drawable.luckyday_bg_title_right_selected);
-            mTv_appropriate.setBackgroundResource(R.drawable.luckyday_bg_title_left);
-            mTv_taboo.setTextColor(getResources().getColor(R.color.color_e54545));
-            mTv_appropriate.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
+        if (index != PAGE_APPROPRIATE && index != PAGE_TABOO) {
+            return;
+        }
+        isShowTaboo = index == PAGE_TABOO;
+        styleTab(mTv_appropriate, !isShowTaboo,
+                R.drawable.luckyday_bg_title_left_selected, R.drawable.luckyday_bg_title_left);
+        styleTab(mTv_taboo, isShowTaboo,
+                R.drawable.luckyday_bg_title_right_selected, R.drawable.luckyday_bg_title_right);
+    }
+
+    /**
+     * Jumps to the page without animation, then styles the tabs from the page the pager actually
+     * landed on. Before the delayed page exists the count is 1, so a request for the taboo page
+     * stays on page 0 and the appropriate tab remains highlighted. onPageSelected may also fire
+     * during the jump and apply the same styling.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        setCureentItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The two tabs share their text colours but not their backgrounds, so the backgrounds are
+     * passed in.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_e54545 : R.color.white));
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
